Choosing a time of day is fragile at the edges. A negative index throws after the sky has already been swapped and the terrain cleared. An index past the fourth preset keeps the previous mission's colours and light vector. Every index should give a complete, predictable preset.

Today `selectTimeOfDay` clamps only the upper end of `whichSprite`: anything at or past `sprites.length` becomes the last texture. A negative value falls through to `sprites[whichSprite]`, which throws. By then the method has already set `scene.skyScene` and called `removeTerrainSections()`, so the world is left half switched. The lighting has a separate gap. The `switch` covers only 0 to 3 and has no default, so if the sky texture array is ever longer than four, index 4 or higher picks a real texture but leaves `tmpColor1`, `tmpColor2`, `defaultColor` and `tmpVector` as the previous call set them. On a first call they are never set at all. Since these are shared static values, the lighting then depends on which mission ran before.

The code already states a policy for out-of-range input: too-large indices clamp to the last texture. The consistent fix is to clamp negatives to the first texture as well, and to let the last lighting preset also serve any index past 3 by adding a `default` label to `case 3`. That mirrors the texture clamping. I prefer this to throwing earlier, which would still be a crash from a lighting choice, and to skipping the lighting update, which is exactly today's stale-state bug.

Take four textures. Under the present lines, -1 throws ArrayIndexOutOfBoundsException after the terrain is gone. Under the new lines it becomes 0: texture 0 and the case 0 colours (128,128,128 / 150,128,128 / 172,227,254, light 1,2,3). Take six textures and index 5. Today that gives texture 5 with whatever lighting came before. With the change it gives texture 5 with the case 3 values (64,64,50 / 150,128,108 / 165,68,27, light 4,2,1).

Every mission passes a value from 0 to 3, so their behaviour is unchanged. `spawnSky` goes through the same path and benefits too. An empty texture array still fails on the read, as before. A test should check that -1 yields texture 0 with preset 0 colours, and that an index past 3 with a longer array yields the preset 3 values whatever the prior call set. The comments on the clamp and on the switch must be updated, because both now describe the old behaviour.

@@ -68,8 +68,9 @@
         skyScene.removeTerrainSections();
 
         Texture[] sprites = this.skyTextures;
-        // Indices that are too large clamp to the last texture; negative ones are not clamped and
-        // make the array read throw. For example, with four textures, 7 becomes 3.
+        // Indices that are too large clamp to the last texture and negative ones clamp to the
+        // first. For example, with four textures, 7 becomes 3 and -2 becomes 0.
+        if (whichSprite < 0) whichSprite = 0;
         if (whichSprite >= sprites.length) whichSprite = sprites.length - 1;
         skyScene.sky.texture = sprites[whichSprite];
 
@@ -78,8 +79,8 @@
             sprites[i].setResident(whichSprite == i);
         }
 
-        // Each case sets the same four shared ShaderProgram values; an index past 3 keeps whatever
-        // the previous call left.
+        // Each case sets the same four shared ShaderProgram values; an index past 3 gets the last
+        // preset, so no call keeps colours or a light vector left over from the previous one.
         switch (whichSprite) {
             case 0:
                 ShaderProgram.tmpColor1.set(128, 128, 128, 255);
@@ -100,6 +101,7 @@
                 ShaderProgram.tmpVector.set(1, 2, 3);
                 break;
             case 3:
+            default:
                 ShaderProgram.tmpColor1.set(64, 64, 50, 255);
                 ShaderProgram.tmpColor2.set(150, 128, 108, 255);
                 ShaderProgram.defaultColor.set(165, 68, 27, 255);
